The boy and girl menu handlers in the dialog click listener are two near-identical copies of about forty lines each. The copies differ only in the menu array, the person word in the entry texts, the name-dialog layout, the name view used to prefill, the selectedPerson value and a set of int flags. The flags also run the other way round on the clear button. Any fix to the image, name or colour dialogs has to be made twice, and the copies can quietly drift apart. Both menus should run through one shared path, with behaviour unchanged for every entry.

Today onClick switches on kind. Kinds 0 to 2 are one-liners. Case 3 handles the boy menu, and the default branch handles every other kind as the girl menu. Each of these two branches casts target to LoveDayClickListener and reads the entry at which from the activity's item array through Arrays.asList(...).get(which). It then compares that text against three strings with three independent ifs. The image entry starts a pick activity with request code 101 and sets selectedPerson. The name entry builds an AlertDialog around an inflated layout and prefills edit1 from a static name view. The colour entry builds a full-screen Dialog around dialog_font_color with a ColorPicker that starts on white.

The girl branch is the boy branch copied with a handful of substitutions. It reads girlMenuItems instead of boyMenuItems, and the texts say "Girl" instead of "Boy". It inflates girlcustom_dialog instead of custom_dialog, prefills from girlNameView instead of boyNameView, and sets selectedPerson to 2 instead of 1. The int flags passed to the app.clicks listeners are also swapped. The boy branch passes 1 to ClearFieldListener and 0 to DismissClickListener, EditTextConfirmListener, ColorPickerTextListener and DialogCloseListener. The girl branch passes 0 to ClearFieldListener and 1 to the other four. Everything else matches line for line, including the double setBackgroundDrawable call around setContentView, the MATCH_PARENT layout, the "Select color" title and the Color.WHITE start.

That duplication is the weakness. The comments already say "This branch mirrors the boy branch, with the int flags swapped" and "Only the layout differs from the boy name dialog". In other words, the code is asking to be written once. The flag inversion on the clear button is the most fragile part. A maintainer adjusting one branch would easily copy a flag the wrong way, and nothing would fail to compile.

I want a single private static method that takes the LoveDayClickListener, which, and a boolean that says whether this is the boy menu. Case 3 calls it with true and the default branch calls it with false. That keeps the switch shape and the kind numbering exactly as they are. The uses in the program still build the listener with kind 3 for boyMenuItems and kind 4 for girlMenuItems. Kind 4 still falls through to default and gets the girl behaviour, and ErrorDialogTask's kind 2 is untouched.

I considered passing a small bundle of per-person values: array, word, layout, name view, selected value and flags. Then the helper would not need to know about boys and girls at all. But every one of those values would be computed at the two call sites from the same boolean, so I would just be moving the ternaries around. A boolean with the choices made inside the helpers keeps each difference next to the line it affects, where the reader can compare both values at a glance. I also considered an enum for the person. That would add a type for two call sites and change nothing a caller could see.

The shared method splits into three pieces. onPersonMenuClick resolves the entry text and dispatches. showNameDialog builds the name edit dialog. showNameColorDialog builds the colour dialog. A tiny personFlag helper returns 0 for the boy and 1 for the girl. Four of the five listener constructions use that mapping. The fifth, ClearFieldListener, takes the opposite value, so I write it out inline with its own comment instead of hiding it behind the helper. That spot is exactly where a reader needs to see that it is different. Each listener constructor is already called with an int literal here, so passing an int variable is just as valid.

The entry text is read with a ternary around the two Arrays.asList(...).get(which) calls, and the whole expression is then cast to String as before. I keep the cast because I don't want to assume the declared element type of boyMenuItems and girlMenuItems. The original code casts the element, and the expression still compiles whether the arrays hold String or CharSequence. The comparisons build their strings as "Change " + person + " Image", " name" and " name color", with person set to "Boy" or "Girl". Those produce exactly the six literals the two branches compare against today, and equals compares content, so matching is unchanged.

The three checks stay independent ifs in the same order: image, then name, then colour. The strings are distinct, so at most one ever matches, and an entry matching none of them still does nothing. The old early returns after the colour dialog only skipped the trailing return, so dropping them inside the helper changes nothing.

I drop the loveDayActivity.getClass() calls. Their only effect was to throw NullPointerException when activity is null. But activity is already dereferenced to read the item array before any of them run, so a null activity fails at that read both now and after the change. The comments about getClass go with them. The comments that remain true keep their place: request 101 is shared, the dialog is created before the buttons are wired, the feature is requested before setContentView, MATCH_PARENT covers the screen, and the picker opens on white. The comment about the static name view now names both views. The file header says the flags differ "in the boy and girl branches", which no longer describes the structure, so I reword it to say both menus share one path and the flag still differs by person.

For the name dialog, the layout becomes a ternary between R.layout.custom_dialog and R.layout.girlcustom_dialog. The prefill reads from a ternary over LoveDayActivity.boyNameView and LoveDayActivity.girlNameView, calling getText().toString() on the result, the same call both branches make today. I avoid declaring a local of a specific view type for it, so I don't depend on how those statics are declared. Both name views are presumably the same kind of view, since both branches call the same methods on them.

Here is an example. Suppose the boy menu is clicked at a position whose entry reads "Change Boy name". Today case 3 inflates custom_dialog and prefills from boyNameView. It wires ClearFieldListener with 1 and DismissClickListener and EditTextConfirmListener with 0. Under the new lines, onPersonMenuClick gets boy true, so person is "Boy" and the second comparison matches. showNameDialog picks custom_dialog, prefills from boyNameView, passes boy ? 1 : 0, which is 1, to ClearFieldListener, and personFlag(true), which is 0, to the other two. The values are identical. If boyNameView shows "Sam", the cursor still lands at index 3.

A second example is a click on a girl menu entry reading "Change Girl name color" with kind 4. Today the default branch shows dialog_font_color and wires ColorPickerTextListener and DialogCloseListener with 1. Under the new lines, personFlag(false) gives 1 for both, and the dialog is built with the same calls in the same order. A girl entry reading "Change Girl Image" still starts the PICK intent with 101 and then sets selectedPerson to boy ? 1 : 2, which is 2. That is the same assignment order as before: the activity is started first and the field is set afterwards.

Bounds behave the same. A which outside the selected array still makes get throw IndexOutOfBoundsException, because the same get is evaluated on the same array. Only the selected side of the ternary is evaluated, so the girl menu never touches boyMenuItems.

A test should pin down the full mapping for both people. For each of the six entry texts, check which layout is inflated, which name view prefills the field, the selectedPerson value, and the exact flag each of the five listeners receives, with ClearFieldListener inverted. It should also check that an unknown entry text produces no dialog and no activity start, and that an out-of-range which still throws.

@@ -2,9 +2,9 @@
  * Turns dialog clicks into actions: recording a chosen position, closing a shake settings dialog,
  * opening a help page, or acting on a LoveDayActivity boy or girl menu. For the menus, which
  * selects an entry of the activity's item array. That entry's text then chooses between an image
- * pick with request code 101, a name edit dialog and a full-screen name colour dialog. Each new
- * dialog hands its views to listeners from app.clicks, with a different int flag in the boy and
- * girl branches.
+ * pick with request code 101, a name edit dialog and a full-screen name colour dialog. Both menus
+ * run through one shared path that takes the person as a parameter, and each new dialog hands its
+ * views to listeners from app.clicks, with a different int flag for the boy and the girl.
  */
 package ads;
 
@@ -71,109 +71,86 @@
                 AdDialogHelper.openUri(((ErrorDialogTask) target).context, Uri.parse("https://support.google.com/dfp_premium/answer/7160685#push"));
                 return;
             case 3:
-                LoveDayClickListener shareImageListener = (LoveDayClickListener) target;
-                // which must be a valid index into boyMenuItems, or get throws
-                // IndexOutOfBoundsException. The action is chosen by the entry's exact text, not
-                // its position, so an entry matching none of the three strings does nothing.
-                String boyItem = (String) Arrays.asList(shareImageListener.activity.boyMenuItems).get(which);
-                if (boyItem.equals("Change Boy Image")) {
-                    shareImageListener.activity.startActivityForResult(new Intent("android.intent.action.PICK", MediaStore.Images.Media.EXTERNAL_CONTENT_URI), 101);
-                    // selectedPerson becomes 1 here and 2 in the girl branch, while request code
-                    // 101 is the same for both, so only this field differs between the two picks.
-                    shareImageListener.activity.selectedPerson = 1;
-                }
-                if (boyItem.equals("Change Boy name")) {
-                    LoveDayActivity loveDayActivity = shareImageListener.activity;
-                    // getClass() only forces a NullPointerException here if activity is null.
-                    loveDayActivity.getClass();
-                    AlertDialog.Builder builder = new AlertDialog.Builder(loveDayActivity);
-                    View inflate = loveDayActivity.getLayoutInflater().inflate(R.layout.custom_dialog, (ViewGroup) null);
-                    builder.setView(inflate);
-                    // The dialog is created before the buttons are wired because
-                    // DismissClickListener and EditTextConfirmListener both take this AlertDialog.
-                    AlertDialog create = builder.create();
-                    EditText editText = (EditText) inflate.findViewById(R.id.edit1);
-                    // Prefills the field with the name now shown in the static boyNameView and
-                    // moves the cursor to its end, so "Sam" puts it at index 3.
-                    editText.setText(LoveDayActivity.boyNameView.getText().toString());
-                    editText.setSelection(editText.getText().length());
-                    ((Button) inflate.findViewById(R.id.clear)).setOnClickListener(new ClearFieldListener(editText, 1));
-                    ((TextView) inflate.findViewById(R.id.cancle)).setOnClickListener(new DismissClickListener(create, 0));
-                    ((TextView) inflate.findViewById(R.id.Ok)).setOnClickListener(new EditTextConfirmListener(editText, create, 0));
-                    create.show();
-                }
-                if (boyItem.equals("Change Boy name color")) {
-                    LoveDayActivity loveDayActivity2 = shareImageListener.activity;
-                    loveDayActivity2.getClass();
-                    Dialog dialog = new Dialog(loveDayActivity2);
-                    // The feature must be requested before setContentView.
-                    dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                    dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                    dialog.setContentView(R.layout.dialog_font_color);
-                    dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                    // MATCH_PARENT for both width and height stretches the colour dialog's window
-                    // over the whole screen.
-                    dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                    ColorPicker colorPicker = (ColorPicker) dialog.findViewById(R.id.colorpicker);
-                    ((TextView) dialog.findViewById(R.id.txt_title)).setText("Select color");
-                    // The picker opens on white every time it is shown.
-                    colorPicker.setColor(Color.WHITE);
-                    ((TextView) dialog.findViewById(R.id.txt_ok)).setOnClickListener(new ColorPickerTextListener(colorPicker, dialog, 0));
-                    ((TextView) dialog.findViewById(R.id.txt_cancel)).setOnClickListener(new DialogCloseListener(dialog, 0));
-                    dialog.show();
-                    return;
-                }
-                // Reached when the entry matched no colour option; any image or name action above
-                // has already been started.
+                // The boy menu: which indexes boyMenuItems.
+                onPersonMenuClick((LoveDayClickListener) target, which, true);
                 return;
             // Every kind other than 0 to 3 falls here, so target must then be a
-            // LoveDayClickListener. This branch mirrors the boy branch, with the int flags swapped
-            // on the listeners and selectedPerson set to 2.
+            // LoveDayClickListener, and which indexes girlMenuItems instead.
             default:
-                LoveDayClickListener shareImageListener2 = (LoveDayClickListener) target;
-                // which indexes girlMenuItems, with the same bounds rule as the boy branch.
-                String girlItem = (String) Arrays.asList(shareImageListener2.activity.girlMenuItems).get(which);
-                if (girlItem.equals("Change Girl Image")) {
-                    shareImageListener2.activity.startActivityForResult(new Intent("android.intent.action.PICK", MediaStore.Images.Media.EXTERNAL_CONTENT_URI), 101);
-                    shareImageListener2.activity.selectedPerson = 2;
-                }
-                if (girlItem.equals("Change Girl name")) {
-                    LoveDayActivity loveDayActivity3 = shareImageListener2.activity;
-                    loveDayActivity3.getClass();
-                    AlertDialog.Builder builder2 = new AlertDialog.Builder(loveDayActivity3);
-                    // Only the layout differs from the boy name dialog; edit1, clear, cancle and
-                    // Ok are looked up in girlcustom_dialog.
-                    View inflate2 = loveDayActivity3.getLayoutInflater().inflate(R.layout.girlcustom_dialog, (ViewGroup) null);
-                    builder2.setView(inflate2);
-                    AlertDialog create2 = builder2.create();
-                    EditText editText2 = (EditText) inflate2.findViewById(R.id.edit1);
-                    // Prefills from the static girlNameView instead of boyNameView.
-                    editText2.setText(LoveDayActivity.girlNameView.getText().toString());
-                    editText2.setSelection(editText2.getText().length());
-                    ((Button) inflate2.findViewById(R.id.clear)).setOnClickListener(new ClearFieldListener(editText2, 0));
-                    ((TextView) inflate2.findViewById(R.id.cancle)).setOnClickListener(new DismissClickListener(create2, 1));
-                    ((TextView) inflate2.findViewById(R.id.Ok)).setOnClickListener(new EditTextConfirmListener(editText2, create2, 1));
-                    create2.show();
-                }
-                if (girlItem.equals("Change Girl name color")) {
-                    LoveDayActivity loveDayActivity4 = shareImageListener2.activity;
-                    loveDayActivity4.getClass();
-                    Dialog dialog2 = new Dialog(loveDayActivity4);
-                    dialog2.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                    dialog2.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                    dialog2.setContentView(R.layout.dialog_font_color);
-                    dialog2.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                    dialog2.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                    ColorPicker colorPicker2 = (ColorPicker) dialog2.findViewById(R.id.colorpicker);
-                    ((TextView) dialog2.findViewById(R.id.txt_title)).setText("Select color");
-                    colorPicker2.setColor(Color.WHITE);
-                    ((TextView) dialog2.findViewById(R.id.txt_ok)).setOnClickListener(new ColorPickerTextListener(colorPicker2, dialog2, 1));
-                    ((TextView) dialog2.findViewById(R.id.txt_cancel)).setOnClickListener(new DialogCloseListener(dialog2, 1));
-                    dialog2.show();
-                    return;
-                }
-                // Entries matching none of the girl strings end here with no effect.
+                onPersonMenuClick((LoveDayClickListener) target, which, false);
                 return;
         }
     }
+
+    /**
+     * Shared handler for the boy and girl menus. which must be a valid index into that person's
+     * item array, or get throws IndexOutOfBoundsException. The action is chosen by the entry's
+     * exact text, not its position, so an entry matching none of the three strings does nothing.
+     */
+    private static void onPersonMenuClick(LoveDayClickListener listener, int which, boolean boy) {
+        LoveDayActivity activity = listener.activity;
+        String person = boy ? "Boy" : "Girl";
+        String item = (String) (boy
+                ? Arrays.asList(activity.boyMenuItems).get(which)
+                : Arrays.asList(activity.girlMenuItems).get(which));
+        if (item.equals("Change " + person + " Image")) {
+            activity.startActivityForResult(new Intent("android.intent.action.PICK", MediaStore.Images.Media.EXTERNAL_CONTENT_URI), 101);
+            // Request code 101 is the same for both people, so only selectedPerson (1 for the
+            // boy, 2 for the girl) tells the two picks apart.
+            activity.selectedPerson = boy ? 1 : 2;
+        }
+        if (item.equals("Change " + person + " name")) {
+            showNameDialog(activity, boy);
+        }
+        if (item.equals("Change " + person + " name color")) {
+            showNameColorDialog(activity, boy);
+        }
+    }
+
+    private static void showNameDialog(LoveDayActivity activity, boolean boy) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        // Only the layout differs between the two name dialogs; edit1, clear, cancle and Ok are
+        // looked up in custom_dialog for the boy and girlcustom_dialog for the girl.
+        View inflate = activity.getLayoutInflater().inflate(boy ? R.layout.custom_dialog : R.layout.girlcustom_dialog, (ViewGroup) null);
+        builder.setView(inflate);
+        // The dialog is created before the buttons are wired because
+        // DismissClickListener and EditTextConfirmListener both take this AlertDialog.
+        AlertDialog create = builder.create();
+        EditText editText = (EditText) inflate.findViewById(R.id.edit1);
+        // Prefills the field with the name now shown in the static boyNameView or girlNameView
+        // and moves the cursor to its end, so "Sam" puts it at index 3.
+        editText.setText((boy ? LoveDayActivity.boyNameView : LoveDayActivity.girlNameView).getText().toString());
+        editText.setSelection(editText.getText().length());
+        // The clear button takes the flags the other way round: 1 for the boy, 0 for the girl.
+        ((Button) inflate.findViewById(R.id.clear)).setOnClickListener(new ClearFieldListener(editText, boy ? 1 : 0));
+        int flag = personFlag(boy);
+        ((TextView) inflate.findViewById(R.id.cancle)).setOnClickListener(new DismissClickListener(create, flag));
+        ((TextView) inflate.findViewById(R.id.Ok)).setOnClickListener(new EditTextConfirmListener(editText, create, flag));
+        create.show();
+    }
+
+    private static void showNameColorDialog(LoveDayActivity activity, boolean boy) {
+        Dialog dialog = new Dialog(activity);
+        // The feature must be requested before setContentView.
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        dialog.setContentView(R.layout.dialog_font_color);
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // MATCH_PARENT for both width and height stretches the colour dialog's window
+        // over the whole screen.
+        dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        ColorPicker colorPicker = (ColorPicker) dialog.findViewById(R.id.colorpicker);
+        ((TextView) dialog.findViewById(R.id.txt_title)).setText("Select color");
+        // The picker opens on white every time it is shown.
+        colorPicker.setColor(Color.WHITE);
+        int flag = personFlag(boy);
+        ((TextView) dialog.findViewById(R.id.txt_ok)).setOnClickListener(new ColorPickerTextListener(colorPicker, dialog, flag));
+        ((TextView) dialog.findViewById(R.id.txt_cancel)).setOnClickListener(new DialogCloseListener(dialog, flag));
+        dialog.show();
+    }
+
+    /** The flag the app.clicks dialog listeners expect: 0 for the boy, 1 for the girl. */
+    private static int personFlag(boolean boy) {
+        return boy ? 0 : 1;
+    }
 }
